Encrypting and decrypting in `SecurityManager` run the same XOR operation, yet the class carries it twice, each copy with its own loop, key conversion and fallback. Anyone adjusting one direction has to remember to mirror it in the other, and a mismatch would leave stored values unreadable. Please have that logic exist only once, and drop the charset-by-name lookup that the key conversion needs today. Public methods, the stored form, the warning texts and the fallback of returning the input when the XOR step fails must all stay exactly as they are.

`xorKeyEncrypt` and `xorKeyDecrypt` are the same function under two names. Both turn `key` into bytes, allocate an output array of the input's size, and XOR each input byte with `keyBytes[i % keyBytes.size]`. Only the parameter name differs, `plainBytes` in one and `encryptedBytes` in the other. The comment on `xorKeyDecrypt` even says that it is the same loop, because XOR-ing twice with the same key restores the original bytes.

The duplication continues one level up. `encryptBytes` and `decryptBytes` each wrap their loop in a `try`, log a warning on any `Exception` and return the array they were given. Those two wrappers differ only in the parameter name, in the function they call and in one word of the warning: "Cannot encrypt" against "Cannot decrypt". So a single idea, XOR with the key or fall back to the input, is spread over four function bodies.

This matters because the two directions have to agree byte for byte. If someone changed how the key index is computed in one loop and forgot the other, everything would still compile, but data written through `encryptBytes` would come back garbled from `decryptBytes`. The encryptors for chat messages, users and plain strings all go through this class, so such a slip would reach most of what the storage layer saves. With one loop, the two directions cannot drift apart.

I keep both public byte methods and let each delegate to a private `xorOrReturnInput`, which holds the `try`, the warning and the fallback. That helper calls `xorWithKey`, the only remaining loop. The direction matters solely for the log text, so `xorOrReturnInput` takes an `action` string and builds the message as "Cannot $action: ${e.message}". With "decrypt" and "encrypt" as the two values, the messages come out word for word as they are now.

A shorter route would be to have `decryptBytes` simply call `encryptBytes`, since the arithmetic is identical. I reject it because a failure during decryption would then be logged as "Cannot encrypt", which misleads whoever reads the log. The opposite half-measure, sharing the loop but keeping two `try` blocks, would leave the fallback rule duplicated, and that rule is as much a part of the contract as the XOR itself. Passing the direction as a short word costs little and covers both.

The key conversion can become simpler at the same time. Today each loop calls `key.toByteArray(Charset.forName(charset))`, where `charset` is a field holding "utf-8". Kotlin's `toByteArray()` already defaults to UTF-8, so the lookup by name yields the same bytes the default would. Once the shared loop uses the default, the `charset` field and the `Charset` import have no remaining purpose, and both can go. I leave `key` itself and its value alone, because stored data depends on it. I also keep the conversion inside the loop function, so it still runs under the same `try` as before.

A small example confirms that nothing moves. Take `encryptBytes` with the two bytes 65 and 98, the letters "A" and "b". The first two key bytes are 82 for "R" and 69 for "E". The present loop gives 65 xor 82 = 19 and 98 xor 69 = 39, and the shared loop computes the same pair from the same expression. Feeding 19 and 39 to `decryptBytes` gives 65 and 98 back, both under the present lines and under the new ones.

Negative bytes deserve a look, since Kotlin bytes are signed and non-ASCII text is full of them. The byte -48, which begins many Cyrillic letters in UTF-8, is widened by `toInt()`, XORed with 82 at index 0 and narrowed by `toByte()`, which gives -126. The shared loop keeps those same conversions, so the result is again -126. An empty array never enters the loop and yields a new empty array. The key is 16 bytes long, so the input byte at index 16 meets key byte 0 again, exactly as it does today.

The comments have to follow the code. The file header speaks of private XOR loops in the plural, which stops being true, so it should say that the byte methods share one loop. The remark that XOR-ing twice restores the original moves onto the shared function, where it explains why one function serves both directions. The note about the repeating key stays next to the assignment it describes.

For tests, I would pin the byte methods directly, because they involve no Base64. One case should check fixed output for a known input such as 65 and 98, so that a change to the stored form fails loudly instead of passing a mere round trip. Another should round-trip an array longer than 16 bytes that includes negative values. `UserEncryptorTest` already asserts that a single space and an empty string come back unchanged from the string methods, and those assertions should keep passing as they stand.

@@ -1,20 +1,17 @@
 /*
  * Converts strings and byte arrays to and from a stored form by XOR-ing each byte with a repeating
  * key, with Base64 carrying the string form. The string methods wrap the byte methods, and the
- * byte methods wrap the private XOR loops, returning the input unchanged if the loop throws.
+ * byte methods share one private XOR loop, returning the input unchanged if the loop throws.
  */
 package ru.welreza.storage.encryption
 
 import android.util.Base64
-import java.nio.charset.Charset
 import javax.inject.Singleton
 import ru.welreza.android.logger.Logger
 
 @Singleton
 class SecurityManager {
     private val logTag = javaClass.simpleName
-
-    private val charset = "utf-8"
 
     // XOR key applied to stored values
     private val key = "REPLACE_WITH_KEY"
@@ -35,12 +32,7 @@
     }
 
     fun decryptBytes(cipherText: ByteArray): ByteArray {
-        return try {
-            xorKeyDecrypt(cipherText)
-        } catch (e: Exception) {
-            Logger.warn(logTag, message = { "Cannot decrypt: ${e.message}" })
-            cipherText
-        }
+        return xorOrReturnInput(cipherText, action = "decrypt")
     }
 
     fun encrypt(plainText: String): String {
@@ -55,34 +47,30 @@
     }
 
     fun encryptBytes(plainText: ByteArray): ByteArray {
+        return xorOrReturnInput(plainText, action = "encrypt")
+    }
+
+    // The action only names the direction in the warning; the XOR step is the same for both.
+    private fun xorOrReturnInput(inputBytes: ByteArray, action: String): ByteArray {
         return try {
-            xorKeyEncrypt(plainText)
+            xorWithKey(inputBytes)
         } catch (e: Exception) {
-            Logger.warn(logTag, message = { "Cannot encrypt: ${e.message}" })
-            plainText
+            Logger.warn(logTag, message = { "Cannot $action: ${e.message}" })
+            inputBytes
         }
     }
 
-    private fun xorKeyEncrypt(plainBytes: ByteArray): ByteArray {
-        val keyBytes = key.toByteArray(Charset.forName(charset))
-        val outputBytes = ByteArray(plainBytes.size)
-        for (i in plainBytes.indices) {
+    /**
+     * Serves both directions, because XOR-ing twice with the same key restores the original
+     * bytes.
+     */
+    private fun xorWithKey(inputBytes: ByteArray): ByteArray {
+        val keyBytes = key.toByteArray()
+        val outputBytes = ByteArray(inputBytes.size)
+        for (i in inputBytes.indices) {
             // Key bytes repeat by index: with a 4-byte key, input byte 5 is XORed with key byte 1,
             // and the output length always equals the input length.
-            outputBytes[i] = (plainBytes[i].toInt() xor keyBytes[i % keyBytes.size].toInt()).toByte()
-        }
-        return outputBytes
-    }
-
-    /**
-     * Same loop as xorKeyEncrypt, because XOR-ing twice with the same key restores the original
-     * bytes.
-     */
-    private fun xorKeyDecrypt(encryptedBytes: ByteArray): ByteArray {
-        val keyBytes = key.toByteArray(Charset.forName(charset))
-        val outputBytes = ByteArray(encryptedBytes.size)
-        for (i in encryptedBytes.indices) {
-            outputBytes[i] = (encryptedBytes[i].toInt() xor keyBytes[i % keyBytes.size].toInt()).toByte()
+            outputBytes[i] = (inputBytes[i].toInt() xor keyBytes[i % keyBytes.size].toInt()).toByte()
         }
         return outputBytes
     }
